Each place search sent to the geocoding service sets up its networking from scratch, so a user typing a name pays the full connection cost for every lookup. Lookups that follow one another should be able to use a connection that is already open, so suggestions appear sooner and typing creates less work. Queries, timeouts, logging and the handling of results should stay as they are.

Every pass through getOpenRoutePlaces builds a logging interceptor, an OkHttpClient, a Retrofit instance and a RequestInterface proxy, uses them for one call and then abandons them. An OkHttpClient built this way owns its connection pool and its dispatcher threads, so nothing opened for one query can serve the next. The method probably runs once for each uncached prefix as the user types, which makes this the busiest path on the screen, and the connection setup is repeated exactly where latency is most noticeable.

Take the queries "pun" and then "pune". Today they produce two clients with two separate pools, so "pune" has to do its own TCP and TLS handshake even if the answer to "pun" has already come back. Retrofit also has to work out the annotations of getOpenRouteService again, because it remembers them per instance. With one shared RequestInterface, "pun" builds everything and "pune" finds it ready. If the first exchange has finished and the server keeps connections alive, "pune" goes out on the open connection.

I keep the interface in a static field and fill it on the first request. An instance field would also help within one visit, but it would throw the pool away each time ReachabilityActivity starts this screen again. Building it eagerly when the class loads would move the cost to opening the screen, even for a user who never sends a query. The static field holds no activity, since the client, interceptor and converter take no context. A plain null check is enough as long as requests start from the main thread, which is where text callbacks arrive. Waiting for the user to pause before sending would cut traffic too, but it would change when results appear, so I leave that out.

Sharing has one side effect I need to counter. OkHttp's dispatcher runs at most five asynchronous requests per host by default, and separate clients never reach that limit because each carries a single call. On a slow network, six quick prefixes from "ban" to "bangalor" would put the sixth, the one the user is waiting for, in a queue behind five stale ones. I therefore raise the per-host limit to the dispatcher's overall maximum, 64 by default, so all six still start at once. The five-second read and connect timeouts, the BODY logging level, the base URL and the query parameters carry over unchanged.

The comment on getOpenRoutePlaces says a new client is built for each request, which stops being true, so it has to be reworded. A test should pin down that two successive lookups go through the same RequestInterface, and that six outstanding calls are all running with none queued. Because the base URL is fixed in the code, checking actual connection reuse is probably easiest by watching a device's network traffic while typing.

@@ -76,6 +76,10 @@
      * Matched in onActivityResult to recognise the result of the autocomplete overlay.
      */
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 99;
+    /**
+     * Shared by all OpenRouteService requests; null until the first one is made.
+     */
+    private static RequestInterface openRouteInterface;
 
     @BindView(R.id.img_cancelPlaceSearch)
     AppCompatImageView img_cancelPlaceSearch;
@@ -228,8 +232,32 @@
     }
 
     /**
-     * A new HTTP client and Retrofit instance are built for each request; five-second connect and
-     * read timeouts send slow calls to onFailure.
+     * Builds the HTTP client and Retrofit instance once and reuses them, so later requests can run
+     * over connections that are already open. Call on the main thread only.
+     */
+    private static RequestInterface getOpenRouteInterface() {
+        if (openRouteInterface == null) {
+            // BODY level logs full request URLs, headers and response bodies for every search.
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
+                    .setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(5, TimeUnit.SECONDS)
+                    .addInterceptor(interceptor)
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .build();
+            // The default of five calls per host could queue the newest query behind stale ones.
+            client.dispatcher().setMaxRequestsPerHost(client.dispatcher().getMaxRequests());
+
+            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.openrouteservice.org/").client(client).addConverterFactory(GsonConverterFactory.create()).build();
+            openRouteInterface = retrofit.create(RequestInterface.class);
+        }
+        return openRouteInterface;
+    }
+
+    /**
+     * Sends the query through the shared client, whose five-second connect and read timeouts send
+     * slow calls to onFailure.
      */
     private void getOpenRoutePlaces(String filter) {
         showProgress();
@@ -239,19 +267,7 @@
         hashMap.put("text", filter);
         hashMap.put("boundary.country", "IN");
 
-        // BODY level logs full request URLs, headers and response bodies for every search.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.openrouteservice.org/").client(client).addConverterFactory(GsonConverterFactory.create()).build();
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<ResponseBody> call = requestInterface.getOpenRouteService(hashMap);
+        Call<ResponseBody> call = getOpenRouteInterface().getOpenRouteService(hashMap);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
